When a load fails but the calls or inbox list is already present and empty, the screen shows an ordinary empty message such as "no calls in the last six months". The failure and its retry action stay hidden, so the user cannot tell "nothing here" from "could not load". An empty list that comes with an error should show the error view with retry, on both the calls and the inbox side.

Both sides of the ladder check for an error in only one case: when the list is null. The calls side shows `Theming.showError(screenState.error, ctrl.retry, ...)` only when `callsList == null && inboxError != null`. The inbox side does the same with `list == null && inboxError != null`. Once a list exists, even an empty one, the error is never looked at again. So an empty list that arrives with an error goes straight to the `isEmpty()` branch. The error text and `ctrl.retry` are dropped, and the user sees a confident "nothing here" message for data that never loaded.

The fix is one more rung on each side, placed between the loading branch and the plain empty branch: an empty list plus a non-null `inboxError` shows the same error view the null case uses. I reuse the exact `Theming.showError` call that already sits a few lines above, so the look and the retry wiring match the existing error state. I considered folding this into the first condition, for example `(callsList == null || callsList.isEmpty()) && inboxError != null`. That would change the meaning of a branch that already has its own group key, and the ladder reads more clearly if each outcome keeps its own rung. A non-empty list with an error still shows the list. Hiding results the user already has, because a refresh failed, would be worse than the current behaviour, so that case stays out of scope.

Each new branch needs its own `b0` key, different from every key already in use, and it has to close with `q(false)`. The header comment warns that these pairs must stay balanced. On the calls side the new branch sits inside the outer `b0(currentKey)` pair, so the closing `q(false)` after the ladder still matches. The null checks still come before every `isEmpty()` call, so the claim in the calls comment that `isEmpty` never runs on null still holds. I extend that comment to cover the new case.

Some examples. With calls mode on, `callsList` an empty list and `error` set to some message, the screen today shows the six-month empty text with no retry. With the new rung it shows the error message with `ctrl.retry`. With the same empty list and `error` null, nothing changes and the six-month text still appears. On the inbox side, with `list` empty, `cat` Archived and an error present, the screen today shows the archive-empty text. Now it shows the error view. If the error is null, the category and filter texts and the Inbox hint are picked exactly as before.

A test should cover four cases on each side. An empty list with an error renders the error view and wires retry. An empty list without an error still renders the empty view with the right text. A null list with an error still takes the original error branch. A non-empty list with an error still renders the list.

@@ -67,6 +67,15 @@
 						Banner.showLoading(0, changed);
 						changed.q(false);
 					} 
+					else if (callsList.isEmpty() && inboxError != null) 
+					{
+						// An empty list that came with an error is a failed load, not a quiet
+						// six months, so it gets the same error view and retry as a missing list.
+						// This rung comes after both null checks, so isEmpty still never runs on null.
+						changed.b0(-1631013521);
+						Theming.showError(screenState.error, ctrl.retry, null, changed, 0, 4);
+						changed.q(false);
+					} 
 					else if (callsList.isEmpty()) 
 					{
 						changed.b0(-1631012453);
@@ -111,6 +120,14 @@
 				{
 					changed.b0(-1630993737);
 					Banner.showLoading(0, changed);
+					changed.q(false);
+				} 
+				else if (list.isEmpty() && inboxError != null) 
+				{
+					// As on the calls side, an empty inbox with an error shows the error and
+					// retry instead of a category or filter empty text.
+					changed.b0(-1630992731);
+					Theming.showError(screenState.error, ctrl.retry, null, changed, 0, 4);
 					changed.q(false);
 				} 
 				else if (list.isEmpty())
